The invitation code list test copies only the second unused code and checks the sent image's size only for the WeChat friends share. A timeline share is checked only for a non-empty image. Nothing shows that every unused code can be copied and shared as its own card, or that only the unused rows offer share and copy. A wrong code in the clipboard, or a card that does not match its dialog, could pass unnoticed. Please extend the test to cover each unused code in turn and to check the card image for both share targets.

The main test signs in as member 10000001 and opens my invites from the me tab. It reads the list as rows of visible text and expects five rows: the unused header, "A1B2C3 分享 复制", "D4E5F6 分享 复制", the used header and "G7H8J9 已激活". It then taps copy on position 2 and checks for "D4E5F6" in the clipboard and the "已复制" toast. After that it shares position 1 to friends and position 2 to the timeline. The friends share decodes the WXImageObject bytes into a Bitmap and compares its width and height with the content_view of the latest dialog. The timeline share only asserts that imageData.length is greater than 0.

That leaves several gaps. Copy runs for only one row, so a handler that always copied the last unused code, or the code of a fixed position, would still pass. The timeline card could have any size, even one that does not match the dialog card it should be a picture of. Each of the two share targets is exercised on one row only. Nothing iterates over the unused rows as a group. The only evidence that used codes offer no share or copy is the literal row text in the groups list.

What I want is a check that follows the data. Every row that shows share and copy should put its own code on the clipboard with a fresh toast. The share dialog should carry that same code, and WeChat should receive an image the size of that dialog's card. The image check should run the same way for the friends scene and the timeline scene.

I begin with three small helpers. The first, codeAt, reads the code_text of a row through texts. shareVia already builds that expression inline for its dialog assertion, so it can use codeAt too, and the new test can get a row's code the same way. The second, unusedPositions, walks rows(list) and collects the positions whose text ends with " 分享 复制". That suffix is exactly how texts renders an unused row, because hidden views contribute nothing and the used row reads "G7H8J9 已激活". For member 10000001 this gives [1, 2]. The headers at 0 and 3 and the used code at 4 are not collected. Asserting that list pins down, from the data, that only the two unused rows offer share and copy.

The third helper, cardOf, takes a SendMessageToWX.Req and pulls out the image bytes. It asserts that they are not empty, decodes them and compares width and height with the content_view of the latest dialog. This is the decoding block from the main test, moved and reused. The main test's friends share calls it, and the timeline share calls it in place of the bare length check. The length check does not disappear: cardOf asserts image.length > 0 before decoding, so the timeline assertion only gets stricter. Its comment, that the latest dialog is still the share dialog, moves into cardOf with the code. It holds for both callers, because shareVia taps a target inside the dialog it just read and cardOf runs right after shareVia returns.

I could instead have written a second decoding block for the timeline inside the main test. That would leave two copies of the same five lines with their comment. A third would then appear in the new test, which also needs the image check. One helper with the check built in keeps the three call sites identical.

I also considered splitting the main test so that copying and sharing each get their own method. The main test reads well as one story, though: the list loads, refreshes, and then one code is copied and two are shared. I leave it as it is apart from the two calls to cardOf. The per-code coverage goes into a separate test method, everyUnusedCodeIsCopiedAndSharedAsItsOwnCard.

The new test does its own AppRun.newRun and AppRun.installWeChat, the same setup as the main test, and opens the list for 10000001 through openFromMe and loadedList. It asserts that unusedPositions is [1, 2]. Then, for each position, it reads the code with codeAt and resets the toasts with ShadowToast.reset. It taps copy_text and records the clipboard's primary clip, checks that the latest toast is "已复制", shares to friends with shareVia and confirm_text, checks the scene is WXSceneSession, and runs cardOf on the request. At the end it asserts that the copied texts equal the codes read from the rows, and that those codes are "A1B2C3" and "D4E5F6".

The toast reset matters. Without it, getTextOfLatestToast would still return the first copy's "已复制" when the second copy showed no toast at all, and the second check would prove nothing. ShadowToast is already used in this file, and reset is its plain static counterpart.

For an example, take position 1. Today the main test never copies it, so a copy handler that always wrote "D4E5F6" would pass. In the new test the first pass reads "A1B2C3" from codeAt and records the clipboard text, so such a handler fails on the final comparison of copied against codes. Now the timeline share of position 2. Today a one-pixel image passes because imageData.length > 0 holds. With cardOf it has to decode to the width and height of the D4E5F6 dialog's content_view.

Sharing in the loop depends on shareVia closing each dialog before the next one opens. shareVia already asserts that the dialog is no longer showing after the tap, so the next iteration's ShadowDialog.getLatestDialog probably returns the new dialog. AppRun.weChatShares probably returns the latest recorded request, as the main test relies on when it shares twice. Switching shareVia to codeAt changes nothing in its behaviour: the expected card text is still "邀请码 " followed by the row's code and " 该邀请码为一次性".

Some things stay untouched. openFromMe and texts keep their signatures and behaviour, since the bind, about-us and contact-service tests call them. Those callers pass a member number and an entry id and get back the started activity, or pass a view and get its joined visible text; that still works. rows, loadedList and the empty-list test are not changed. The main test's expected groups, refresh check, copy of position 2 and both share targets all keep their assertions.

The file's header comment describes what it covers: the grouped rows, the shared helpers and the sharing path. I extend it with one sentence saying that each unused code is also copied and shared in turn and that the card image is checked against the dialog for both targets, so the comment stays true. No new imports are needed. Bitmap, BitmapFactory, View, ShadowDialog, ShadowToast, WXImageObject and List.of are all already imported or in use.

@@ -3,7 +3,8 @@
  * unused codes, their rows with share and copy, then a header for used codes. The shared helpers
  * openFromMe and texts are also used by the bind and contact service tests. Sharing taps a row's
  * share text, reads the card dialog, taps a target in it and takes the WeChat request that
- * AppRun.weChatShares recorded.
+ * AppRun.weChatShares recorded. Each unused code is also copied and shared in turn, and the image
+ * sent to either target is checked against the size of the dialog's card.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -95,6 +96,11 @@
         return list.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The code shown in the row at the given position, as in "D4E5F6". */
+    private static String codeAt(InvitationCodeListFrg list, int position) {
+        return texts(row(list, position).findViewById(R.id.code_text));
+    }
+
     private static List<String> rows(InvitationCodeListFrg list) {
         List<String> rows = new ArrayList<>();
         // Headers count as data items: member 10000001 has five, two headers and three codes.
@@ -102,6 +108,31 @@
             rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** Positions of the rows that offer share and copy, in list order; headers and used codes are left out. */
+    private static List<Integer> unusedPositions(InvitationCodeListFrg list) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" 分享 复制")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The image a WeChat request carries, checked against the size of the share dialog's card. */
+    private static Bitmap cardOf(SendMessageToWX.Req request) {
+        byte[] image = ((WXImageObject) request.message.mediaObject).imageData;
+        assertTrue(image.length > 0);
+        Bitmap card = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The latest dialog is still the share dialog, and the sent bitmap matches its card view's
+        // size.
+        View cardView = ShadowDialog.getLatestDialog().findViewById(R.id.content_view);
+        assertEquals(cardView.getWidth(), card.getWidth());
+        assertEquals(cardView.getHeight(), card.getHeight());
+        return card;
     }
 
     private static SendMessageToWX.Req shareVia(InvitationCodeListFrg list, int position, int target) {
@@ -111,7 +142,7 @@
         assertTrue(dialog.isShowing());
         // The dialog's card must carry the code of the tapped row, followed by the one-time
         // notice.
-        assertEquals("邀请码 " + texts(row(list, position).findViewById(R.id.code_text)) + " 该邀请码为一次性",
+        assertEquals("邀请码 " + codeAt(list, position) + " 该邀请码为一次性",
                 texts(dialog.findViewById(R.id.content_view)));
         // In the test, confirm_text sends to a WeChat friend and finish_text to the timeline, and
         // either one closes the dialog.
@@ -147,17 +178,41 @@
         // WeChat friends, then the timeline, each with the card as its image
         SendMessageToWX.Req friends = shareVia(list, 1, R.id.confirm_text);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        byte[] image = ((WXImageObject) friends.message.mediaObject).imageData;
-        Bitmap card = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // The latest dialog is still the share dialog, and the sent bitmap matches its card view's
-        // size.
-        View cardView = ShadowDialog.getLatestDialog().findViewById(R.id.content_view);
-        assertEquals(cardView.getWidth(), card.getWidth());
-        assertEquals(cardView.getHeight(), card.getHeight());
+        cardOf(friends);
 
         SendMessageToWX.Req timeline = shareVia(list, 2, R.id.finish_text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertTrue(((WXImageObject) timeline.message.mediaObject).imageData.length > 0);
+        cardOf(timeline);
+    }
+
+    @Test
+    public void everyUnusedCodeIsCopiedAndSharedAsItsOwnCard() {
+        AppRun.newRun();
+        AppRun.installWeChat();
+        Activity screen = openFromMe("10000001", R.id.waitSignedLabel);
+        InvitationCodeListFrg list = loadedList(screen);
+        List<Integer> unused = unusedPositions(list);
+        // Only the rows under the unused header offer share and copy; the used code offers neither.
+        assertEquals(List.of(1, 2), unused);
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> codes = new ArrayList<>();
+        List<String> copied = new ArrayList<>();
+        for (int position : unused) {
+            String code = codeAt(list, position);
+            codes.add(code);
+            // A fresh toast for each copy, so an earlier one cannot stand in for it.
+            ShadowToast.reset();
+            AppRun.tap(row(list, position).findViewById(R.id.copy_text));
+            copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+            SendMessageToWX.Req friends = shareVia(list, position, R.id.confirm_text);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+            cardOf(friends);
+        }
+        assertEquals(List.of("A1B2C3", "D4E5F6"), codes);
+        assertEquals(codes, copied);
     }
 
     @Test
